The recipe grid on the menu details screen only reflects the picked recipes; it offers no way to change them. Every screen that uses it has to edit the shared selection list by hand, find the right row and refresh it, and keep any "n selected" counter in sync itself. Users also expect "select all" and "clear" actions when picking recipes. The grid should let a caller pick or unpick one recipe, pick every pickable recipe, or clear the picks, with the rows redrawn and the caller told the new count. Recipes whose checkbox is hidden must never be picked.

Right now the adapter is purely a view of the selection. In onBindViewHolder it shows or hides the checkbox from isCheckShow() and ticks it when selected.contains(data.get(i)) is true. The selected list comes from the caller (the details activity passes its selectedBeans), and the header comment states plainly that the caller owns and changes it. So the adapter never writes to that list, and every change to the picks has to happen outside, followed by the right notify call.

That leaves real gaps. Toggling a single recipe means the caller has to repeat the contains/add/remove dance, decide whether the recipe is pickable at all, and remember to refresh the row. A "select all" action would have to walk the data, skip recipes whose checkbox is hidden, and avoid adding duplicates, since contains follows the bean's equals. Anything that shows a count has no single place where it learns that the picks changed. All of this is the adapter's own concern: it already knows which rows show a checkbox and how a tick is decided.

I am going to give the adapter three operations and one notification. toggleSelection(position) picks or unpicks the recipe at that position and returns whether it is picked afterwards. selectAll() picks every recipe whose checkbox is shown and that is not already in the list. clearSelection() unpicks every recipe of this menu. After each change the adapter reports selected.size() to an optional listener set through setOnSelectionChangedListener, through a small nested interface. The list stays shared and owned by the caller, so a caller that still edits it directly keeps working; the new methods are only a convenience on top.

I considered having the adapter keep its own private set of picks and expose a getter instead, but that breaks the current contract: the activity passes selectedBeans in and presumably reads it back when the user confirms. Writing into the same list keeps that path intact. I also considered wiring a click listener on the checkbox inside the adapter, but the caller probably already has an item click handler, and adding a second one in the adapter risks toggling twice. Offering the toggle as a method the existing handler can call is safer.

Edge cases drive the details. A recipe with isCheckShow() false is not pickable: toggleSelection does nothing for it, does not refresh or notify, and simply returns selected.contains(bean), which reports the real state rather than pretending. selectAll skips such recipes too. clearSelection uses selected.removeAll(data), so it only removes this menu's recipes and leaves anything else the caller may have put in the list; removeAll, like contains, follows equals and drops every equal entry. The positions passed to toggleSelection are the same indexes onBindViewHolder uses against data, so the method reads data.get(position) and refreshes with notifyItemChanged(position); this is right as long as the grid has no header views, which the existing binding already assumes.

For the refresh I use notifyItemChanged for a single toggle so only one row rebinds, and notifyDataSetChanged for the bulk actions, because any number of rows may change. The listener call goes through one private helper that checks for null, so a caller that never sets a listener sees no difference.

An example: data holds A (checkbox shown), B (hidden) and C (shown), and selected is empty. Today the grid shows no ticks and nothing the adapter offers can change that. With the new code, selectAll() makes selected [A, C], rebinds the grid so rows 0 and 2 are ticked while row 1 has no checkbox, and the listener receives 2. Then toggleSelection(0) removes A, rebinds row 0 unticked, reports 1 and returns false; toggleSelection(1) leaves everything alone and returns false, since B is not in the list.

Beyond the new members, two comments need updating: the header comment says the caller alone changes the list, and the comment on selected says it is shared with the caller; both should now say the adapter's own pick methods change it as well. Binding itself needs no change, because it already derives the tick from the list on every bind. Nothing the activity does today changes: the constructor signature stays, and the list it passes is still the one being read.

A test should pin down that selectAll never adds a hidden-checkbox recipe or a duplicate, that toggling the same position twice restores the original list, that toggling a hidden recipe neither changes the list nor calls the listener, that clearSelection leaves foreign entries in place, and that the listener always receives the list's size after the change.

@@ -2,7 +2,8 @@
  * Shows the recipes of a menu in a staggered grid, with an optional checkbox on each item for
  * picking recipes. Binding happens in onBindViewHolder by position: it alternates image heights,
  * shows or hides the checkbox from each bean's flag, and ticks the box when the bean is in the
- * selected list. That list is shared with the caller, which owns it and changes it.
+ * selected list. That list is shared with the caller, which owns it; both the caller and the
+ * adapter's own pick methods change it.
  */
 package com.peldevik.billoffare.adapter;
 
@@ -26,10 +27,19 @@
 public class RecycMenuDetailsAdapter extends BaseQuickAdapter<RecycMenuDetailsBean, BaseViewHolder> {
     private List<RecycMenuDetailsBean> data;
     /**
-     * The recipes currently picked, shared with the caller. Membership is tested with contains, so
-     * it follows the bean's equals.
+     * The recipes currently picked, shared with the caller and changed by the pick methods below.
+     * Membership is tested with contains, so it follows the bean's equals.
      */
     private List<RecycMenuDetailsBean> selected;
+
+    /**
+     * Receives the number of picked recipes after the adapter itself changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
     public RecycMenuDetailsAdapter(int layoutResId, @Nullable List<RecycMenuDetailsBean> data, List<RecycMenuDetailsBean> selected) {
         super(layoutResId, data);
         this.data=data;
@@ -38,6 +48,55 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecycMenuDetailsBean item) {
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Picks or unpicks the recipe at position if its checkbox is shown, and redraws that row.
+     *
+     * @return whether the recipe is picked afterwards
+     */
+    public boolean toggleSelection(int position) {
+        RecycMenuDetailsBean bean = data.get(position);
+        if (!bean.isCheckShow()) {
+            return selected.contains(bean);
+        }
+        boolean nowSelected;
+        if (selected.contains(bean)) {
+            selected.remove(bean);
+            nowSelected = false;
+        } else {
+            selected.add(bean);
+            nowSelected = true;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return nowSelected;
+    }
+
+    /**
+     * Picks every recipe whose checkbox is shown and that is not picked yet.
+     */
+    public void selectAll() {
+        for (RecycMenuDetailsBean bean : data) {
+            if (bean.isCheckShow() && !selected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unpicks every recipe of this menu, leaving other entries of the shared list alone.
+     */
+    public void clearSelection() {
+        selected.removeAll(data);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -71,4 +130,10 @@
                 .into(iv);
 
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selected.size());
+        }
+    }
 }
